The settings row can hide its top divider, but that is the only part of the row a caller can switch off, and once it is hidden it cannot be shown again. Screens that reuse the row need more control. The last row of a group should drop its bottom divider. A row that opens nothing should not show the right-hand arrow. A row without an icon should not keep an empty icon slot. Callers should be able to show and hide each of these parts in either direction, and to ask whether each one is currently shown. Existing calls to hide the top divider must keep working as they do today.

Today the constructor inflates the row into the FrameLayout and stores eight child views. Only some of them are ever used afterwards. `tv_name` and `tv_number` get text and colour setters. `iv_icon` gets a drawable setter that ignores null. `v_line_top` can be hidden through `setTopHidden`. The stored `v_line_bottom` and `iv_arrow` are looked up and then never touched. Whatever visibility the layout gives them is the visibility they keep for the life of the view. The file's own comment on `setTopHidden` admits that nothing here makes the top line visible again.

That one-way, one-part control is the gap. A settings list usually groups rows, so the last row in a group wants no bottom divider. Some rows are plain info rows that open nothing, and an arrow on them suggests a tap that does nothing. The icon has the same problem. The `setIcon` comment says a null drawable keeps the icon from the layout, so a caller who wants no icon has no way to get rid of the placeholder. And if one screen hides the top line and later decides it should show, it has no way back.

My plan is one boolean setter per optional part. Each setter maps its flag to a visibility through a small private helper that returns `View.VISIBLE` for true and `View.GONE` for false. The setters are `setIconVisible`, `setArrowVisible`, `setTopLineVisible` and `setBottomLineVisible`.

I choose `GONE` rather than `INVISIBLE` for the hidden state because `setTopHidden` already uses `GONE`. Its comment describes that the line gives up its space too. Keeping one meaning of "hidden" across all four parts avoids a row where some hidden parts leave gaps and others do not.

Each part also gets a matching `is...Visible` getter that compares the view's current visibility with `View.VISIBLE`. Callers that toggle a row, and tests, can then read the state back without reaching into the children.

`setTopHidden` stays, because other code probably calls it, and it now delegates to `setTopLineVisible(false)`. Its observable effect is unchanged: `v_line_top` ends up `GONE`. I also rewrite its body comment, which would otherwise be false, and note that the line can be shown again. The file header says the row "can hide the top divider", and that is now incomplete, so I reword it to name the icon, the arrow and both dividers.

I prefer explicit setters over reading these switches from XML attributes. The constructors do receive an `AttributeSet`, but the file defines no styleable attributes. Supporting them would mean new resource declarations outside this class, while every current use goes through setters. Setters also fit recycled rows, where the same view flips between states, which a one-time attribute cannot do. I also prefer one boolean setter per part to separate show and hide methods. A caller usually holds a condition, such as "is this the last row", and can pass it straight through instead of branching.

Here are two examples. Today, calling `setTopHidden()` leaves `v_line_top` at `View.GONE`, and there is no call that returns it to `View.VISIBLE`. With the new lines, `setTopHidden()` still leaves it at `View.GONE`. A following `setTopLineVisible(true)` sets it to `View.VISIBLE`, and `isTopLineVisible()` then returns true. Today, `iv_arrow` has no setter, so its visibility is whatever the layout declares. With the new lines, `setArrowVisible(false)` sets it to `View.GONE` and `isArrowVisible()` returns false. `setArrowVisible(true)` brings it back to `View.VISIBLE`.

There are a few edge cases. Hiding the icon with `GONE` probably lets the name slide left into the icon's place, which is what a row without an icon wants. Whether it does depends on how `widget_item_view_layout` arranges `iv_icon` and `tv_name`, and I still have to check that. The arrow deserves the same check. If `tv_number` is anchored to `iv_arrow` inside `rl_1`, a gone anchor in a RelativeLayout can shift the info text in unexpected ways unless the layout allows for it. If the row looks wrong with the arrow gone, the fix belongs in the layout, not here.

`setIconVisible` and `setIcon` stay independent. Setting a drawable does not make a hidden icon reappear, and hiding it does not clear the drawable. That keeps each call doing exactly one thing. The getters report only `VISIBLE` as shown, so an `INVISIBLE` state set from the layout reads as not visible. That is the honest answer for a part the user cannot see.

Nothing else in the class needs to change. No fields are added, because the views are already stored, and no new imports are needed, since `View` is already imported. The text and colour setters are untouched, and `setIcon` keeps its null handling. No existing method changes its name or signature, so current callers compile and behave as before.

A test should construct the view with a plain context and run each new setter in both directions, checking both the getter and the child's `getVisibility()`. It should also confirm that `setTopHidden()` still produces `View.GONE` on the top line and that `setTopLineVisible(true)` reverses it. Finally, it should show that `setIcon(null)` after `setIconVisible(false)` leaves the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a settings-style row layout into this FrameLayout and looks up its views once in the
  * constructor. Callers then fill the row through setters for the name, the right-hand info text,
- * their colours and the left icon, and can hide the top divider. All three constructors funnel
- * into the last one, so every inflation path finds the same views.
+ * their colours and the left icon, and can show or hide the icon, the right-hand arrow and the
+ * top and bottom dividers. All three constructors funnel into the last one, so every inflation
+ * path finds the same views.
  */
 package com.elrevex.live.widget;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Shows or hides the left icon. A hidden icon is GONE and takes no space in the row.
+     * This is independent of setIcon, which never changes the icon's visibility.
+     */
+    public void setIconVisible(boolean visible) {
+        iv_icon.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isIconVisible() {
+        return iv_icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The info text goes into the view held as tv_number.
      */
     public void setInfo(String info) {
@@ -88,12 +101,48 @@
     }
 
     /**
-     * Hides the top divider line.
+     * Shows or hides the arrow on the right, e.g. for rows that do not open anything.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isArrowVisible() {
+        return iv_arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the top divider line. Same as setTopLineVisible(false).
      */
     public void setTopHidden() {
-        // GONE also removes the line's space from layout, and no method here makes it visible
-        // again.
-        v_line_top.setVisibility(View.GONE);
+        // GONE also removes the line's space from layout; setTopLineVisible(true) shows it again.
+        setTopLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the top divider line. A hidden line is GONE, so it also gives up its space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        v_line_top.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isTopLineVisible() {
+        return v_line_top.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom divider line, e.g. for the last row of a group.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        v_line_bottom.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isBottomLineVisible() {
+        return v_line_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
